When the test for the prompts' cancel paths fails, the report does not say which prompt stayed open or called back, and a stray callback from most of them is never recorded. A failure should name the prompt at fault, so the cause is clear without a debugger.

The cancel test checks five popups with bare assertFalse and assertTrue calls on isShowing(), and ends with assertTrue(calls.isEmpty()). JUnit raises a plain AssertionError with no text for any of these, so only the line number separates a teen prompt that stays open from a domain notice that closes when it should not. The last check is weaker still: it discards the contents of calls, the one thing that would say who called.

There is also a gap behind that last check. Only logout gets a listener; teen, sex, forced and optional are built and tapped with none, so nothing they do can add to calls. The comment that no tap reached a listener therefore holds trivially for four of the five. A better message alone could never name those prompts, so I register a recording listener on each before its tap. The two domain notices record different names, because they differ only in their flag and "domain" would not tell them apart.

For the final check I compare calls with an empty list instead of putting a fixed message on isEmpty(), since assertEquals prints the actual contents. Suppose know_tv wrongly invokes the teen listener: today calls stays empty and this check passes, whereas with the listener in place calls holds "teen" and the failure ends with expected:<[]> but was:<[teen]>. If know_tv merely fails to close the prompt, today's error has no message, and the new one reads "teen prompt still open after know_tv".

The isShowing() messages name the prompt and the tapped view or the flag, because that is what someone needs to find the handler. The forced case needs the opposite wording, as its failure means the notice closed. Every existing condition stays as strict as it is, and the taps keep their order. The one new dependency is Collections from the standard library, for the empty list.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -91,27 +92,31 @@
         logout.setListener(() -> calls.add("leafy"));
         // In mode 0 this button closes the prompt and does not call the listener.
         tap(logout, R.id.confirm_tv);
-        assertFalse(logout.isShowing());
+        assertFalse("logout prompt still open after confirm_tv", logout.isShowing());
 
         RTEFrogbitLevigatePopwiondows teen = new RTEFrogbitLevigatePopwiondows(activity, anchor);
+        teen.setOhterLoginOnclick(() -> calls.add("teen"));
         // This button closes the teen prompt and does not call back.
         tap(teen, R.id.know_tv);
-        assertFalse(teen.isShowing());
+        assertFalse("teen prompt still open after know_tv", teen.isShowing());
 
         RTEImplementFriggingBrazeWiondow sex = new RTEImplementFriggingBrazeWiondow(activity, anchor, 1);
+        sex.setListener(value -> calls.add("sex" + value));
         // Same for this prompt built with 1: close, no callback.
         tap(sex, R.id.confirm_tv);
-        assertFalse(sex.isShowing());
+        assertFalse("sex prompt still open after confirm_tv", sex.isShowing());
 
         // Flag 1 makes the domain notice stay up on a tap beside its button; any other flag closes it.
         RTEEffeminizeVolumetryWindows forced = new RTEEffeminizeVolumetryWindows(activity, anchor, "a.example", 1);
+        forced.setCommitListener(() -> calls.add("forced domain"));
         tap(forced, R.id.qq_layout);
-        assertTrue(forced.isShowing());
+        assertTrue("domain notice with flag 1 closed on a tap beside its button", forced.isShowing());
         RTEEffeminizeVolumetryWindows optional = new RTEEffeminizeVolumetryWindows(activity, anchor, "a.example", 0);
+        optional.setCommitListener(() -> calls.add("optional domain"));
         tap(optional, R.id.qq_layout);
-        assertFalse(optional.isShowing());
+        assertFalse("domain notice with flag 0 still open after a tap beside its button", optional.isShowing());
 
         // None of the cancel taps or the beside-the-button taps reached a listener.
-        assertTrue(calls.isEmpty());
+        assertEquals("prompts that called back without a confirm", Collections.emptyList(), calls);
     }
 }
